The auditor tests build their hand-made palettes as light themes only, so nothing checks directly that unreadable key text in a dark theme is repaired and reported. A fix that only ever darkens text could slip through. Cover dark themes too: unreadable dark-on-dark text must become readable and be flagged as an error, while readable light text stays untouched and raises no such error.

The `tokens` helper fixes `isDark = false` and a pale `keyboardCanvas`, and lets only the key text and key background vary. The readable case beside the repair assertions uses `0xFF18181B` on white, which is dark text on a light key. With that helper alone, a repair that always pushes text towards black looks correct, because on a light key that is the right direction. On a dark key it makes things worse, so a dark palette is the case that tells the two apart.

I could pass a dark `keyBg` to `tokens`, but the result would be a dark key on a light canvas with `isDark` still false, which is no theme anyone would ship. If the auditor consults the flag or other surfaces, such a mixture would exercise the wrong path. A flag parameter on `tokens` is the other obvious route, yet nearly every colour would then need a conditional, and the palette would become hard to read. A separate `darkTokens` with a complete, coherent set of dark surfaces repeats some argument names but leaves the light helper as it is. Only the text varies there, since one dark key is enough, and I name that key `darkKey` so the assertion measures against the same value.

The numbers make the case plain. `0xFF18181B` on white has a contrast of roughly 17.7, so it counts as readable and comes back unchanged. The same text on `0xFF27272A` has only about 1.2, so the dark case expects the repaired text to reach `MIN_TEXT_CONTRAST` against that key. Going darker cannot rescue it: even pure black on that key stays below 1.5. In the other direction, `0xFFF4F4F5` on the dark key gives about 13.5, and the tokens carrying it should come back equal to what went in.

That equality check covers every token, not just the primary text, so the rest of the dark palette has to be readable as well. I therefore pair a dark accent text with a pale accent key and pick a muted grey that is clearly lighter than the surfaces it is likely to sit on. Otherwise a legitimate repair of some other pair could fail the check for a reason that has nothing to do with the primary text.

Repair and audit are separate calls, so I pin both. The unreadable palette must yield an ERROR on `colors.keyTextPrimary`, and the readable one must yield none on that field. I limit the second check to that field because the spec is borrowed from `CLASSIC_LIGHT` with only its colours swapped, and unrelated remarks about it are not what this case is for. The auditor probably handles all of this already, since contrast itself does not depend on which colour is lighter, but that still has to be confirmed by running the new case.

@@ -18,6 +18,29 @@
      */
     private val white = 0xFFFFFFFFL
     private val black = 0xFF000000L
+
+    private val darkKey = 0xFF27272AL
+
+    /**
+     * Dark counterpart of tokens(): every surface is dark and only the primary key text varies.
+     */
+    private fun darkTokens(text: Long) = ThemeColorTokens(
+        isDark = true,
+        keyboardCanvas = 0xFF131316L,
+        keyCapBg = darkKey,
+        keyCapSecondaryBg = 0xFF1F1F23L,
+        accentKeyBg = 0xFFE4E4E7L,
+        accentKeyText = 0xFF18181BL,
+        keyBorder = 0xFF34343AL,
+        keyShadow = 0xFF09090BL,
+        keyPopupBg = darkKey,
+        keyTextPrimary = text,
+        keyTextMuted = 0xFFB4B4BCL,
+        capsuleTrackBg = 0xFF1F1F23L,
+        capsuleSelectedBg = 0xFF3F3F46L,
+        pulseHaloColor = 0xFFE4E4E7L,
+        cardElevatedBg = darkKey,
+    )
 
     private fun tokens(text: Long, keyBg: Long) = ThemeColorTokens(
         isDark = false,
@@ -76,6 +99,25 @@
     }
 
     @Test
+    fun darkThemeTextIsRepairedAndAudited() {
+        // Near-black text has a contrast of only about 1.2 on the dark key, so the repair has to
+        // lighten it.
+        val unreadable = darkTokens(text = 0xFF18181BL)
+        val fixed = ThemeContrastAuditor.ensureReadableTokens(unreadable)
+        assertTrue(ThemeContrastAuditor.contrastRatio(fixed.keyTextPrimary, darkKey) >= ThemeContrastAuditor.MIN_TEXT_CONTRAST)
+
+        val readable = darkTokens(text = 0xFFF4F4F5L)
+        assertEquals(readable, ThemeContrastAuditor.ensureReadableTokens(readable))
+
+        // The audit reports the unreadable text as an ERROR and has no such complaint about the
+        // readable one.
+        val badIssues = ThemeContrastAuditor.auditSpec(BuiltinThemeCatalog.CLASSIC_LIGHT.copy(colors = unreadable))
+        assertTrue(badIssues.any { it.field == "colors.keyTextPrimary" && it.severity == ThemeAuditIssue.Severity.ERROR })
+        val goodIssues = ThemeContrastAuditor.auditSpec(BuiltinThemeCatalog.CLASSIC_LIGHT.copy(colors = readable))
+        assertTrue(goodIssues.none { it.field == "colors.keyTextPrimary" && it.severity == ThemeAuditIssue.Severity.ERROR })
+    }
+
+    @Test
     fun auditFlagsLowContrastAndUnsafePaths() {
         // Starts from a built-in theme and breaks two things at once: the text contrast and a
         // sticker path containing markup.
